When bidding is on and a full-screen load returns several ads, only the first one is considered. A first bid under the floor fails the whole load even if a later ad would clear it, and a higher bid further down is lost.

The highest bid in the result should compete against the floor. An ad that fails the floor should not end up as the controller's current ad. Clicks and impressions should be reported at the price that ad was accepted at, even if the controller's price changes later. Loads without bidding should keep taking the first ad.

The load callback receives a list of ads, but the present code reduces it to one entry straight away: it assigns `list.get(0)` to `slot.fullScreenVideoAd` and never looks at the rest. With bidding off that is reasonable, because the price in use is the controller's preset `ecpm` and the ads do not compete on anything these lines read. With bidding on, each ad carries its own `getECPM()`, and ignoring the others means the auction is decided by list position.

A concrete case shows the cost. Take a floor of 300, a `discountRate` of 500 and a list whose bids are 250 and 320. Today the 250 ad is picked, `250 < 300` holds, a load failure is reported and the listener gets `onError`. The 320 ad would have passed and is never examined. With the highest bid chosen first, 320 is compared with 300, passes, and is discounted to 304, which is what the success callback receives.

The loss is quieter when the first bid passes. With the same floor and rate and bids of 310 and 400, the present lines accept 310 and arrive at 294 after the discount and the truncating cast. The new ones accept 400 and arrive at 380. Nothing in the current flow signals that a better ad was in hand, so this would be easy to miss.

There is a second weakness in the ordering. The ad is stored on the controller and given its interaction listener before the floor is checked. When the check fails, the method returns after `onError`, yet `slot.fullScreenVideoAd` still points at the rejected ad. If the controller already held an accepted one, that reference has been replaced by something that was just refused. Whether any code then shows it depends on the controller, which I would have to check, but a failed load has no business leaving that behind.

So I want to decide first and store afterwards. The method picks a candidate, works out its price in a local variable, compares it with the floor, applies the discount, and only then writes the ad and the price to the controller. The rejection branch keeps its report text, its log text and its `onError` call. The difference there is that it returns before either controller field is touched.

The third piece is the price used after the load. Both `onAdClicked` and `onVideoPlayStart` read `slot.ecpm` when the event happens, not when the ad was accepted. That field lives on the controller, and every successful load writes it. The class comment describes the guard as working per `slotId`, and the loader passes an id alongside the holder when it constructs this listener, so one controller probably serves several ids.

Suppose one ad is accepted at 304 and a later load on the same controller sets `ecpm` to 380 before the first ad plays. The present code reports the first ad's impression at 380. Once the choice of ad depends on its bid, the price has to stay attached to the chosen ad, otherwise the reports describe a different auction. Passing the settled price into the code that wires the callbacks fixes it at 304 for both click and impression.

I leave `slot.discountRate` and `slot.posId` as live reads in those two reports. The load path here writes `ecpm` but neither of the other two, so the drift I can demonstrate concerns the price alone. Freezing the others would be a wider change in reporting without a reason I can point to.

For the structure, I move the wiring of the interaction listener into its own private method taking the ad and its price. The alternative is to keep the anonymous class in the middle of the load method and put the floor check above it, but then the acceptance logic is split by a long block of callbacks. With a separate method the load path reads from selection to success in one stretch, and a final parameter is a natural way for the anonymous class to capture the price. The listener is still attached before `onLoadSuccess` is called, so a receiver that shows the ad immediately gets its events.

I also considered filtering the list by the floor and taking the first entry that passes. That would rescue the 250 and 320 case, but it would still settle for 310 when 400 is available. Taking the maximum covers both, and it needs just one floor comparison: if the highest bid fails, all the others do too. The comparison itself stays strictly less than, so a bid equal to the floor is still accepted.

Ties need a rule. I use a strict greater-than when scanning, so the earliest of equal bids stays selected and the order the platform returned still matters where prices do not separate the ads. A single-entry list yields that entry, which means bidding loads with one ad are accepted or rejected exactly as they are now.

One detail could turn into a regression. Today a null element after the first position is harmless because nobody touches it, whereas a scan that calls `getECPM()` on every element would crash on it. The scan therefore skips null entries after the first. It starts from the first element, as the existing code does, and relies on the list not being empty, which the current `list.get(0)` already assumes at the same point.

With bidding off, the method keeps the first ad and starts from `slot.ecpm`, and the discount formula is the same expression applied to a local value. A preset of 320 at a rate of 500 still gives 304. The bids of later ads play no part there, because choosing by a number that is not the price in use would be arbitrary. The class comment says the first entry is always kept, so it has to be brought in line with the two modes.

Tests should pin down selection with bids of 250 and 320 against a floor of 300, expecting the 320 ad on the controller and 304 in `onLoadSuccess`. Another should use 250 and 280, expecting `onError` and both the controller's previous ad and its `ecpm` untouched. A third should accept an ad, change `slot.ecpm`, fire play start and click, and check that both reports carry the accepted price; since `AdReporter` is called statically, that one probably needs static mocking. A bidding-off case with a higher second bid should confirm that the first ad is still taken.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of one full-screen video load for a slot and records it on the shared
  * KsAdController. The controller's loadedFlags lets only the first of onError or
- * onFullScreenVideoAdLoad act for a slotId; later calls return at once. For a usable ad, it keeps
- * the first list entry and wires that ad's callbacks to reporting and the FullScreenAdCallback. It
- * then checks the bid against the floor when bidding is on, discounts the price, and passes the
- * result to the AdLoadCallback.
+ * onFullScreenVideoAdLoad act for a slotId; later calls return at once. With bidding on, it takes
+ * the highest bid in the list and checks it against the floor; otherwise it takes the first entry.
+ * An accepted ad has its price discounted and is kept on the controller, its callbacks are wired to
+ * reporting and the FullScreenAdCallback, and the result goes to the AdLoadCallback.
  */
 package app.ads;
 
@@ -25,6 +25,8 @@
 
 /**
  * 快手全屏广告 加载结果回调
+ * <p>
+ * 竞价开启时取列表中出价最高的广告，否则取第一条；未达到底价的广告不会保存到 controller
  */
 public class KsFullScreenLoadListener implements KsLoadManager.FullScreenVideoAdListener {
     public final AdLoadCallback listener;
@@ -71,11 +73,39 @@
             this.listener.onError("ks", this.slotId);
             return;
         }
-        // Only the first ad is kept; any further entries are dropped.
-        this.slot.fullScreenVideoAd = list.get(0);
-        this.slot.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Without bidding, the first ad is taken at the preset price.
+        KsFullScreenVideoAd ad = list.get(0);
+        int price = this.slot.ecpm;
+        if (this.slot.bidding) {
+            // With bidding on, the highest bid must reach the preset floor. For example, with
+            // floor 300, bids of 250 and 280 fail, while bids of 250 and 320 select the 320 ad.
+            ad = selectHighestBid(list);
+            price = ad.getECPM();
+            if (price < this.slot.ecpm) {
+                AdReporter.reportLoadFail("ks", this.slotId, this.slotName, "bidding-eCpm<后台设定");
+                LogUtil.appendAndLog(LogUtil.newBuilder("ks-"), this.slotId, "-bidding-eCpm<后台设定", this.slot.logTag);
+                this.listener.onError("ks", this.slotId);
+                return;
+            }
+        }
+        // discountRate is in units of 1/10000, and this runs with or without bidding. For example,
+        // price 320 with rate 500 gives 320 * 0.95 = 304, truncated by the cast.
+        price = (int) (((double) price) * (((double) (10000 - this.slot.discountRate)) / 10000.0d));
+        // The controller is only written once the ad is accepted, so a rejected bid leaves its
+        // current ad and ecpm alone.
+        this.slot.fullScreenVideoAd = ad;
+        this.slot.ecpm = price;
+        attachInteractionListener(ad, price);
+        AdReporter.reportLoadSuccess("ks", this.slot.ecpm, this.slot.discountRate, this.slotId, this.slotName);
+        this.listener.onLoadSuccess("ks", this.slotId, this.slot.ecpm);
+    }
+
+    // price is the discounted price the ad was accepted at. It is captured here because a later
+    // load may change the controller's ecpm before this ad is shown or clicked.
+    private void attachInteractionListener(KsFullScreenVideoAd ad, final int price) {
+        ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             public void onAdClicked() {
-                AdReporter.reportClick(KsFullScreenLoadListener.this.activity, KsFullScreenLoadListener.this.placement, "ks", KsFullScreenLoadListener.this.slotId, slot.ecpm, slot.discountRate, slot.posId, KsFullScreenLoadListener.this.slotName);
+                AdReporter.reportClick(KsFullScreenLoadListener.this.activity, KsFullScreenLoadListener.this.placement, "ks", KsFullScreenLoadListener.this.slotId, price, slot.discountRate, slot.posId, KsFullScreenLoadListener.this.slotName);
                 adCallback.onClick();
             }
 
@@ -95,10 +125,10 @@
 
             }
 
-            // Play start counts as the impression. It is reported with the controller's current
-            // ecpm, then both onShow and onVideoStart fire.
+            // Play start counts as the impression. It is reported with the price this ad was
+            // accepted at, then both onShow and onVideoStart fire.
             public void onVideoPlayStart() {
-                AdReporter.reportShow(activity, placement, "ks", slotId, slot.ecpm, slot.discountRate, slot.posId, slotName);
+                AdReporter.reportShow(activity, placement, "ks", slotId, price, slot.discountRate, slot.posId, slotName);
 
                 adCallback.onShow();
                 adCallback.onVideoStart();
@@ -108,25 +138,22 @@
 
             }
         });
-        if (this.slot.bidding) {
-            // With bidding on, the ad's own eCPM must reach the preset floor. For example, with
-            // floor 300, a bid of 250 fails, while a bid of 320 replaces the floor with 320.
-            if (this.slot.fullScreenVideoAd.getECPM() < this.slot.ecpm) {
-                AdReporter.reportLoadFail("ks", this.slotId, this.slotName, "bidding-eCpm<后台设定");
-                LogUtil.appendAndLog(LogUtil.newBuilder("ks-"), this.slotId, "-bidding-eCpm<后台设定", this.slot.logTag);
-                this.listener.onError("ks", this.slotId);
-                return;
-            }
-            this.slot.ecpm = this.slot.fullScreenVideoAd.getECPM();
-        }
-        // discountRate is in units of 1/10000, and this runs with or without bidding. For example,
-        // ecpm 320 with rate 500 gives 320 * 0.95 = 304, truncated by the cast.
-        this.slot.ecpm = (int) (((double) this.slot.ecpm) * (((double) (10000 - this.slot.discountRate)) / 10000.0d));
-        AdReporter.reportLoadSuccess("ks", this.slot.ecpm, this.slot.discountRate, this.slotId, this.slotName);
-        this.listener.onLoadSuccess("ks", this.slotId, this.slot.ecpm);
     }
 
     @Override
     public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
     }
+
+    // The list must not be empty. On equal bids the earlier entry wins, and null entries after the
+    // first are skipped.
+    private static KsFullScreenVideoAd selectHighestBid(List<KsFullScreenVideoAd> list) {
+        KsFullScreenVideoAd best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            KsFullScreenVideoAd candidate = list.get(i);
+            if (candidate != null && candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
